When addData drops the selected label, the selection listener hears null before the RecyclerView has been told about the new list. A listener that updates the adapter in response can leave wrong rows on screen. Report the lost selection only once the update is complete.

When keepSelection is true and the previously selected id is missing from the new data, addData calls onSelectionChanged with null straight after refilling industryTypes. At that moment diffResult has not been dispatched, so the adapter already holds the new list while the RecyclerView still counts on the old one. The callback for a surviving selection comes after the dispatch, so only the lost-selection case runs in this half-finished state. The fragment calls addData with just the data, so an update that lacks the selected label can reach this branch.

Take the list A, B, C with B selected, then addData with A, C, and a listener that answers null by calling addData with just C. Today the nested call dispatches a removal at index 0 first, which leaves the RecyclerView with B, C. The outer call then dispatches its removal at index 1, so the row for B stays on screen while industryTypes holds only C. With the callback moved, the outer removal at index 1 gives A, C, and the nested removal at index 0 then gives C, which matches the list.

I want to record the loss in a local flag and report it after dispatchUpdatesTo and the clearedRow refresh. Moving the dispatch up instead would break the rule that userSelectedPosition has its final value before rows rebind. I also can't infer the loss from userSelectedPosition being -1 at the end, because that is equally true when nothing was selected or when keepSelection is false, and those cases report nothing today. The two reports become branches of one if/else, so a listener that changes the selection while handling null does not trigger a second report from the outer call.

Since indexOfFirst already returns -1 for a missing id, the explicit reset to -1 can go. A surviving selection behaves as before: with A selected in A, C, new data C, A moves the index to 1 and reports A once after the dispatch. A test should register an adapter data observer and check that the removal arrives before the single null callback, and that keepSelection false still reports nothing.

@@ -152,15 +152,12 @@
         industryTypes.addAll(newList)
 
         var clearedRow = RecyclerView.NO_POSITION
+        var selectionLost = false
         if (keepSelection && prevSelected != null) {
-            // 根据 id 在更新后的列表中恢复选中索引
-            val newIndex = industryTypes.indexOfFirst { it.id == prevSelected.id }
-            userSelectedPosition = newIndex
-            if (newIndex == -1) {
-                // 之前选中的项在新数据中不存在，清除选中并通知监听器
-                userSelectedPosition = -1
-                selectionListener?.onSelectionChanged(this@IndustryUserCustomTypeAdapter, null)
-            }
+            // 根据 id 在更新后的列表中恢复选中索引，找不到时为 -1，即清除选中
+            userSelectedPosition = industryTypes.indexOfFirst { it.id == prevSelected.id }
+            // 之前选中的项在新数据中不存在时只做标记，稍后再通知监听器
+            selectionLost = userSelectedPosition == -1
         } else if (!keepSelection) {
             // 不保留选中时，明确清空选中
             if (userSelectedPosition in oldList.indices) {
@@ -172,13 +169,17 @@
         }
 
         // 在更新完 userSelectedPosition 之后再通知数据变化，保证 onBindViewHolder 使用正确的选中索引
+        // 监听器可能在回调中再次更新本适配器，因此必须等分发完成后才通知监听器
         diffResult.dispatchUpdatesTo(this)
         // This refresh is needed because the diff may consider that row unchanged and skip
         // rebinding it.
         if (clearedRow != RecyclerView.NO_POSITION) notifyItemChanged(clearedRow)
 
-        // 有选中项时，通知监听器当前选中项
-        if (userSelectedPosition != -1) {
+        if (selectionLost) {
+            // 之前选中的项已不存在，通知监听器选中已清除
+            selectionListener?.onSelectionChanged(this@IndustryUserCustomTypeAdapter, null)
+        } else if (userSelectedPosition != -1) {
+            // 有选中项时，通知监听器当前选中项
             // The listener gets the current selection after every addData that keeps one, even if
             // the selection did not change; clearing it with keepSelection false reports nothing.
             selectionListener?.onSelectionChanged(this@IndustryUserCustomTypeAdapter, industryTypes[userSelectedPosition])
